The gift contribution ranking can show one period's list under another period's button. Replies fill the list in whatever order they arrive, so a slow reply for a period the user has left replaces the newer one. A failed switch leaves the old list under the newly checked button, and after the screen is recreated the button and the list can disagree. The list on screen should always belong to the checked period. Outdated replies should be ignored, including their messages, a failed switch should return to the period still displayed, and the chosen period should survive recreation.

The screen holds the selected period in type, and getContribution passes that value to contributionList. The callback looks only at code and retModel. Nothing in it remembers which period the request was made for, so any reply with code 1 and a list goes straight into adapter.setRefreshData. The checked button and the list content are therefore two independent pieces of state, and they agree only when every reply succeeds and arrives in order.

The first way they separate is a race. Say the day list is showing, the user taps week and then month, and the month reply comes back first. Under the present lines the adapter gets the month list, then the week reply arrives and overwrites it, so month is checked above the week ranking. Nothing corrects this until another load happens. On a ranking of contributors that is misleading, because the rows probably look much the same for every period.

The second way is a failure. With day showing, tapping week sets type to 2, and if the reply comes with some code other than 1 the user gets a toast while the day list stays put under the week button. Tapping week again does not help either, because the reload happens only on a change and type is already 2. The third way is recreation. The type field starts at 1 and initData always checks the day button, but Android restores the checked state of a view with an id after onCreate. If week was selected before a rotation, the week button probably ends up checked again while the load that has just started asks for type 1.

I want one rule for all three cases: the list on screen belongs to the checked button. For the race I number the loads. Each call to getContribution takes the next value of lastRequest and keeps it in a local, and the callback does nothing with the data or the message unless its number is still the latest. In the example, week is load 2 and month is load 3. The month reply fills the adapter, and the week reply then finds 2 against 3 and returns. If week answers first it is dropped as well, and the month reply follows.

Comparing periods instead of numbers would be a little simpler, but it is weaker. If the user goes from day to week, back to day and to week again, a failure of the first week request would look current and would send the screen back to day while the second week request is still running. With numbers only the final request decides. The cost is that if a refresh is started while the same period is still loading, the earlier reply is discarded even when it is good. I accept that, since the later request normally brings the same ranking.

For failures I need to know what is displayed, so shownType records the period of the last list that went into the adapter. When the reply that counts has no usable list, the message is shown as today, then type goes back to shownType and the matching button is checked. With day showing and week failing, type ends at 1 with the day button checked, and tapping week again is a real change that fetches. I considered emptying the list and staying on week, but that throws away a ranking that is still valid and leaves the repeated tap dead.

Before any list has loaded there is nothing to return to. shownType then holds NO_TYPE, which is -1 and so cannot be confused with 0, the value for the overall ranking. In that state a failure shows the message and leaves the selection alone. A failed refresh of the displayed period also changes nothing, because type and shownType are equal. A reply with code 1 and a null list keeps being treated as a failure, so it also leads back to the displayed period.

For recreation I save type in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. The base class has to call that before initData, since the binding is presumably built from the layout it returns; this order is still worth checking. initData then checks the button for the current type, so the views, the field and the first request agree. On a fresh start the bundle is null, type stays 1 and the day button is checked as now.

Checking a button from code calls setChecked, which does not fire a click listener, so going back to a period starts no extra load. I check only the wanted button, as the present line does for day, and rely on the four probably sharing a radio group that releases the others. That should be confirmed in the layout, because returning after a failure depends on it. finishRefresh stays ahead of the new check, so every reply still stops the spinner, even an outdated one.

A test should hold back the callbacks and answer them by hand. It should pin down that a week reply arriving after the month reply leaves the month list alone, that an outdated failure shows no message, and that a failed switch from day to week rechecks day and lets week be tapped again. It should also cover a failed first load, which must keep the selection, and a recreation on the overall ranking, which must request type 0 and not fall back to 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the gift contribution ranking for the user in the "userId" extra (0 if absent), one period
  * at a time. initData wires the four period buttons, pull-to-refresh and the list adapter, checks
- * the day button to match the starting type 1, and loads once. Each load sends the current type to
- * HttpApiAPPFinance.contributionList. A reply with code 1 and a list refills the adapter; any
- * other reply shows the server message as a toast.
+ * the button of the current type (day on a fresh start, the saved one after a recreation), and
+ * loads once. Each load sends the current type to HttpApiAPPFinance.contributionList. Only the
+ * reply to the latest load counts: with code 1 and a list it refills the adapter, otherwise it
+ * shows the server message as a toast and goes back to the period whose list is on screen.
  */
 package com.britevan.ranking.activity;
 
@@ -28,11 +29,22 @@
  */
 public class GiftContributionActivity extends BaseMVVMActivity<ActivityGiftContributionBinding, GiftContributionViewModel> {
 
+    private static final String KEY_TYPE = "contributionType";
+    private static final int NO_TYPE = -1;
+
     private long userId;
     /**
      * 1日榜 2周榜 3月榜 0总榜
      */
     private int type = 1;
+    /**
+     * 列表当前显示的榜单，取值同 type；NO_TYPE 表示还没有加载成功过
+     */
+    private int shownType = NO_TYPE;
+    /**
+     * 最近一次请求的序号，只有它的返回才会更新列表
+     */
+    private int lastRequest;
     private GiftContributionAdapter adapter;
 
     @Override
@@ -42,7 +54,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         return R.layout.activity_gift_contribution;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -58,13 +79,14 @@
         binding.btnConWeek.setOnClickListener(v -> selectType(2));
         binding.btnConMonth.setOnClickListener(v -> selectType(3));
         binding.btnConAll.setOnClickListener(v -> selectType(0));
-        binding.btnConDay.setChecked(true);
+        checkTypeButton();
         getContribution();
     }
 
     /**
      * Reloads only on a change, so tapping the selected period does nothing; e.g. from type 1,
-     * tapping week sets 2 and fetches, and tapping week again is ignored.
+     * tapping week sets 2 and fetches, and tapping week again is ignored, unless that fetch failed
+     * and put the type back.
      */
     private void selectType(int type) {
         if (this.type != type) {
@@ -73,18 +95,56 @@
         }
     }
 
+    /**
+     * Checks the button of the current type. This is not a click, so it starts no load.
+     */
+    private void checkTypeButton() {
+        switch (type) {
+            case 2:
+                binding.btnConWeek.setChecked(true);
+                break;
+            case 3:
+                binding.btnConMonth.setChecked(true);
+                break;
+            case 0:
+                binding.btnConAll.setChecked(true);
+                break;
+            default:
+                binding.btnConDay.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the period whose list is on screen; keeps the selection if none has loaded yet.
+     */
+    private void returnToShownType() {
+        if (shownType != NO_TYPE) {
+            type = shownType;
+            checkTypeButton();
+        }
+    }
+
     private void getContribution() {
+        final int request = ++lastRequest;
+        final int requestType = type;
         HttpApiAPPFinance.contributionList(userId, 1, -1, "", type, new HttpApiCallBackArr<RanksDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<RanksDto> retModel) {
                 // Stops the refresh spinner on every reply, so a failed pull does not leave it
                 // spinning.
                 binding.SmarGiftcontri.finishRefresh();
+                // A newer load is under way or done; this reply may be for a period already left.
+                if (request != lastRequest) {
+                    return;
+                }
                 // A code of 1 with a null list is handled like a failure and shows msg.
                 if (code == 1 && retModel != null) {
                     adapter.setRefreshData(retModel);
+                    shownType = requestType;
                 } else {
                     ToastUtil.show(msg);
+                    returnToShownType();
                 }
             }
         });
